The forum API lets the app like, report, edit and delete posts and topics, but a signed-in user has no way to keep one for later. Please add support for the forum's bookmarks. It should be possible to bookmark a single post or a whole topic, optionally with a short note and a reminder time. It should also be possible to remove one bookmark, clear all of the user's bookmarks in a topic, and page through a user's bookmarks with an optional search text. Every existing call must keep sending exactly what it sends today.

ForumRepository is a Retrofit interface, so what the app can ask of the forum is exactly what is declared here. For a post there is reportPost on post_actions.json and unlikePost next to it, for a topic there is deleteTopic, and for a user there are getUser, updateUser and updateAvatar. None of these stores a post or a topic for later reading. A screen that wants to offer a bookmark button has no endpoint to call.

The gap cannot be closed by reusing post_actions.json. The two calls on it near reportPost take request bodies whose types are made for liking and reporting, and a bookmark is a separate resource on the forum server, with its own id, an optional note and an optional reminder time. It therefore needs its own path, which is bookmarks.json for creating and bookmarks/{bookmarkId}.json for removing.

The server creates post bookmarks and topic bookmarks through the same request and distinguishes them by a type field whose value is Post or Topic. I declare one annotated endpoint, createBookmark, and put two unannotated methods on top of it, bookmarkPost and bookmarkTopic. The header comment already describes that pattern: methods without annotations pass their arguments on to an annotated endpoint. The two new ones also fill in the type, so I extend the comment to say so; otherwise it would no longer be accurate.

The type values are two private constants above the interface. The aliases are the only place that needs them, and a caller who uses bookmarkPost or bookmarkTopic never has to know the spelling. An enum would also work, but it would add a public type and a conversion to the query or field text for just two fixed strings. A plain String parameter on createBookmark is enough.

For the request format I choose a form body instead of a JSON body. A JSON body in the style of updateAvatar would need a new request class in the model package, while the form needs only the Field and FormUrlEncoded annotations from Retrofit, which this file already depends on. A form also handles the optional values well, because Retrofit leaves out a field whose argument is null. The server then sees no name or reminder_at at all, instead of an empty one.

As an example, take a post with id 42. Today no method of the interface produces a bookmark request for it. With the new method, bookmarkPost("42") sends a POST to bookmarks.json with the body bookmarkable_id=42&bookmarkable_type=Post. Calling bookmarkPost("42", name = "later") sends the same body with &name=later at the end. Calling bookmarkTopic("42") differs from the first request only in bookmarkable_type=Topic, which matters because post ids and topic ids are separate number ranges and 42 can exist in both.

The reminder time is passed as an ISO 8601 string. That keeps a date library out of the interface, and it matches how ids are passed as strings here. One detail is worth checking: a time with an offset such as +02:00 contains a plus sign, which a form decoder would read as a space if it were sent raw. Field encodes its value by default, so the plus sign arrives intact and callers must not encode the time themselves.

Removing needs two forms. deleteBookmark takes the id of the bookmark, which is not the id of the post, and I say so in its comment because the two are easy to confuse when both are strings. A topic screen may not know any bookmark ids, though, so removeTopicBookmarks takes only the topic id and clears everything the signed-in user has bookmarked there, on the topic and on its posts. It is a PUT without a body, and Retrofit supplies an empty body in that case.

For reading them back, getBookmarks sits right after getUser because it works on the same u/{username} path. It takes a page, sent as a query value like the one described for the category listing just below, and it starts at 0 as well. The search text is optional and null by default. So getBookmarks("anna", 0) requests u/anna/bookmarks.json?page=0, while getBookmarks("anna", 0, "kotlin") adds &q=kotlin.

All six annotated or aliased calls that change or list bookmarks answer with a ResponseBody. deleteTopic and updateAvatar already do that when the interface promises no particular model. For createBookmark the answer carries the new bookmark's id, and for getBookmarks it carries the list, so a typed model would be nicer. That model would have to live in another package, and I prefer to leave the parsing to the first screen that needs it rather than guess at a class now. The comments state what the body contains.

Default arguments are safe on this interface. Kotlin resolves them at the call site and then invokes the real method with every argument present, so Retrofit always receives the full parameter list, with null for whatever was omitted. The alternative would be several overloads for each method, which would only repeat the same declarations.

Existing callers are not affected. ForumRemoteDataSource calls getCurrentUser and then getUser, and the Lazy extension in the actions package forwards to deleteTopic; both declarations keep their paths, parameters and return types. The one possible source of breakage is a hand-written implementation of the interface, for instance a fake in a test, because it would have to implement the new annotated methods. The interface is probably implemented only by Retrofit, but this still has to be checked.

The paths and field names are a contract with the server, so the forum's version matters. Older forum releases identified a bookmarked post by a different field, and I need to confirm that the forum behind discourseUrl accepts bookmarkable_id and bookmarkable_type before a screen uses this. Nothing in the existing requests depends on the answer.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin down that bookmarkPost and bookmarkTopic send different types for the same id, that a null name and a null reminder are absent from the body rather than empty, and that a reminder time with a plus sign is still correct after decoding. It should also check the method and path of deleteBookmark and removeTopicBookmarks, and that getBookmarks sends q only when a search text is given.

@@ -3,7 +3,12 @@
  * to the client's base URL and returns a Call that sends nothing until it is executed or awaited.
  * Sign-in uses the session calls in turn: the CSRF token, the connect provider redirect, then
  * createSession with the absolute URL from that redirect. The methods without annotations are
- * aliases that pass their arguments on to an annotated endpoint.
+ * aliases that pass their arguments on to an annotated endpoint; the two bookmark aliases also fill
+ * in the type of what is bookmarked.
+ *
+ * Bookmarks belong to the signed-in user. Posts and topics share one endpoint for creating them,
+ * and each bookmark has an id of its own, which differs from the id of the post or topic it is on.
+ * The bookmark calls answer with the raw response body, which the caller parses as needed.
  */
 package api
 
@@ -30,6 +35,8 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Multipart
@@ -40,6 +47,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** The bookmarkable_type of a bookmark on a single post. */
+private const val BOOKMARK_TYPE_POST = "Post"
+
+/** The bookmarkable_type of a bookmark on a topic as a whole. */
+private const val BOOKMARK_TYPE_TOPIC = "Topic"
+
 /**
  * The Discourse forum's API, on the forum config's discourseUrl.
  */
@@ -70,6 +83,20 @@
      */
     @GET("u/{username}.json")
     fun getUser(@Path("username") username: String): Call<ForumUserResponseBody>
+
+    /**
+     * Answers with one page of the named user's bookmarks, on posts and on topics alike. The
+     * first page is 0.
+     *
+     * query narrows the list to bookmarks that match the text; when it is null, the parameter is
+     * left out of the request and the list is not narrowed.
+     */
+    @GET("u/{username}/bookmarks.json")
+    fun getBookmarks(
+        @Path("username") username: String,
+        @Query("page") page: Int,
+        @Query("q") query: String? = null
+    ): Call<ResponseBody>
 
     /**
      * page is sent as a query value; ForumTopicsRepository starts at 0 and adds one for each page
@@ -125,6 +152,25 @@
     fun deleteTopic(@Path("topicId") topicId: String): Call<ResponseBody>
 
     /**
+     * createBookmark for a topic as a whole, not for one of its posts. See there for name and
+     * reminderAt.
+     */
+    fun bookmarkTopic(
+        topicId: String,
+        name: String? = null,
+        reminderAt: String? = null
+    ): Call<ResponseBody> =
+        createBookmark(topicId, BOOKMARK_TYPE_TOPIC, name, reminderAt)
+
+    /**
+     * Removes every bookmark that the signed-in user has in the topic, both on the topic itself
+     * and on its posts. Only the topic id is needed, so this also works when the ids of the
+     * bookmarks are not known.
+     */
+    @PUT("t/{topicId}/remove_bookmarks.json")
+    fun removeTopicBookmarks(@Path("topicId") topicId: String): Call<ResponseBody>
+
+    /**
      * likePost and reportPost post to the same endpoint, and only their body types tell them
      * apart.
      */
@@ -138,6 +184,16 @@
     fun reportPost(@Body body: ForumReportPostRequestBody): Call<ResponseBody>
 
     /**
+     * createBookmark for a single post. See there for name and reminderAt.
+     */
+    fun bookmarkPost(
+        postId: String,
+        name: String? = null,
+        reminderAt: String? = null
+    ): Call<ResponseBody> =
+        createBookmark(postId, BOOKMARK_TYPE_POST, name, reminderAt)
+
+    /**
      * Sends the notification level for the named user in the request body.
      */
     @PUT("u/{username}/notification_level.json")
@@ -151,6 +207,30 @@
 
     @PUT("u/{username}/preferences/avatar/pick.json")
     fun updateAvatar(@Path("username") username: String, @Body body: ForumUpdateAvatarRequestBody): Call<ResponseBody>
+
+    /**
+     * Bookmarks a post or a topic for the signed-in user and answers with the id of the new
+     * bookmark. bookmarkPost and bookmarkTopic call this with the matching type.
+     *
+     * name is a short note that is kept with the bookmark. reminderAt is the time at which the
+     * forum reminds the user, in ISO 8601 form; Retrofit encodes it, so it is passed as it is.
+     * Either one is left out of the form when it is null.
+     */
+    @FormUrlEncoded
+    @POST("bookmarks.json")
+    fun createBookmark(
+        @Field("bookmarkable_id") bookmarkableId: String,
+        @Field("bookmarkable_type") bookmarkableType: String,
+        @Field("name") name: String? = null,
+        @Field("reminder_at") reminderAt: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Removes one bookmark. This takes the id of the bookmark, as createBookmark and getBookmarks
+     * answer with it, and not the id of the bookmarked post or topic.
+     */
+    @DELETE("bookmarks/{bookmarkId}.json")
+    fun deleteBookmark(@Path("bookmarkId") bookmarkId: String): Call<ResponseBody>
 
     /**
      * Each Part becomes one part of the multipart request, while type and synchronous travel as
